The paged message list can show the wrong rows when two page requests overlap. Coming back from a detail page reloads the list from page 1, but a pull-down or load-more request that is still running is not stopped. Its rows can be appended to the freshly cleared list, and a failure can step the page counter below 1, so later pulls repeat pages. A load-more pull during the first load or a reload can also append a later page before page 1 arrives. Only the newest request should reach the list, and every gesture spinner should still stop.

Today loadPage starts a request for whatever pageIndex holds at call time, and it adds the subscription to the shared CompositeDisposable. Nothing tracks which request is the current one. The success path goes to onPageLoaded, which appends rows to listContainer and compares the page's total against the live pageIndex. The error path goes to pageNotLoaded, which runs pageIndex--. Both assume the response belongs to the current state of the list, and both read the shared counter when the response arrives, not when the request was sent.

That assumption breaks whenever resetAndLoad runs while another request is still in flight. resetAndLoad sets pageIndex to 1, clears listContainer and calls loadPage. It is reached from the pull-down listener and also from the reload callbacks that openMessage registers for the return from a detail page, so it can fire at almost any time. Suppose two pages are shown, a load-more has raised pageIndex to 3 and its request for page 3 is running, and the user comes back from a detail page. The reset clears the list and asks for page 1. If page 3 answers first, its rows go into the empty container, and the end check compares the total against pageIndex, which is now 1. Page 1's rows follow, so the list shows page 3 above page 1. The next load-more asks for page 2 and then page 3 again, and page 3 appears twice.

If that stale page 3 request fails instead, pageNotLoaded runs pageIndex-- on the counter the reset just set to 1, which leaves 0. Page 1 then arrives and is appended. Its end check runs against 0, so the end marker is never added even for a single-page list. The next load-more raises pageIndex to 1 and fetches page 1 again, which duplicates every row. Two resets that overlap, such as a pull-down followed quickly by a return from a detail page, simply append page 1 twice.

The other direction also goes wrong. A load-more gesture during the first load or a reload raises pageIndex to 2 and asks for page 2 while page 1 is still outstanding. Page 2 can land first. Even in order, the page 1 response is then judged against pageIndex 2, not 1.

I want one page request to be current at a time, and its response judged against the page it asked for. I keep the running subscription in a field of its own, pageRequest, together with the refresh callback it was started with, pageRequestRefresh. loadPage cancels whatever request is still running before it starts a new one. It also copies pageIndex into a local requestedPage and passes that to onPageLoaded and pageNotLoaded. The end check then becomes totalPage <= requestedPage, and the failure path sets pageIndex to requestedPage - 1. While only the current request can deliver, requestedPage equals pageIndex, so behaviour is unchanged there. The copy just stops the response from depending on a counter that other code may have moved.

Another option would be a generation number that each response checks and then ignores when stale, with no cancelling. That still lets the network call run to the end and keeps its subscription in the composite until the fragment dies. It also needs the same callback bookkeeping, because a stale load-more's spinner still has to stop. Disposing the request is simpler. The scheduler delivers results on the UI thread, and resetAndLoad also runs there, so once dispose has run on that thread no result of that request reaches onPageLoaded. A disposed request therefore needs no stale check inside the callbacks.

Cancelling has one cost. The cancelled request's RefreshFunction never runs, so a load-more footer or a pull-down header could keep spinning. To cover that, cancelPageRequest runs the saved pageRequestRefresh right after disposing, and it does not go through pageNotLoaded, because the cancelled request must not move pageIndex. At that point resetAndLoad has already set hasMore back to true, so a cancelled load-more callback calls finishLoadMore(0), not the no-more-data state. A cancelled pull-down simply finishes its header. The new request's callback can be the same pull-down callback, since openMessage hands the row's own refresh on. In that case finishRefresh runs once early and once at the end, which should be harmless because finishing a layout that is not refreshing probably does nothing.

For the load-more direction, cancelling would be wrong. A load-more that cancels the page 1 request would leave the cleared list to be filled with page 2. So onLoadMore first asks isPageLoading(). If a request is still running, it does not raise pageIndex. It finishes the gesture straight away through the existing finishLoad and returns. The user can pull again once page 1 is in. In practice cancellation then only happens on resets, because load-more never reaches loadPage with a request outstanding, and the first load in onCreateView starts with nothing running.

One detail in the bookkeeping matters. The success and error callbacks both call pageRequestFinished, which clears the two fields. If the request completes synchronously inside subscribe, for example under trampoline schedulers in tests, the callback clears the fields and then the assignment stores the finished subscription afterwards. isPageLoading therefore checks isDisposed as well as null. RxJava's lambda observers mark themselves disposed after a terminal event, so a request that has already delivered counts as finished whatever the ordering. cancelPageRequest reads the callback only when isPageLoading is true, so a finished request's callback never runs a second time.

The page request no longer goes into the shared CompositeDisposable, so onDestroy has to dispose it separately. There I dispose it and clear the fields without running its callback, because finishing a gesture on a fragment that is going away serves no purpose. The markMessageRead subscriptions in openMessage still use the composite, as before.

Some comments need to follow. The loadPage doc should say that a running request is cancelled first. The pageNotLoaded doc should say that pageIndex returns to the page before the requested one. The end-marker comment in onPageLoaded should say the check uses the requested page. resetAndLoad's doc should mention that the request it replaces is stopped. The example in pageNotLoaded stays true. A failed first load still leaves pageIndex at 0, since requestedPage is 1, and the next load-more still asks for page 1.

Some things stay as they are. The pull-down listener still sets hasMore and calls resetAndLoad. getMessages still receives the same page number, size 10 and typeName. The rows, the end marker and the read badges are built in the same way. After a pull-down settles, pageIndex is still 1. A load-more in steady state still raises pageIndex and appends the next page.

A test should pin down three things. First, with a load-more response held back, a reset followed by releasing both responses leaves only page 1's rows, in order, with pageIndex 1, and the load-more footer returns to its idle state. Second, a held-back load-more that then fails does not move pageIndex below 1 after a reset. Third, a load-more triggered while the first page is still loading requests nothing, leaves pageIndex at 1 and finishes the footer.

@@ -88,6 +88,16 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public DefaultSchedulerProvider schedulers = DefaultSchedulerProvider.getInstance();
+    /**
+     * The page request still running, or null when none is. It is kept apart from disposables so
+     * that a new page request can cancel it before its rows reach a list that has been reset.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
+    /**
+     * The refresh callback pageRequest was started with; it runs when the request is cancelled so
+     * that the gesture waiting on it still finishes.
+     */
+    private RefreshFunction pageRequestRefresh;
 
     /**
      * Used by the system to recreate the fragment; onCreateView then takes the type from the
@@ -121,14 +131,15 @@
     /**
      * Appends one page of items to the end of listContainer. Callers clear the container
      * themselves for a reload. When the data is null it is handled as a page not loaded.
-     */
-    private void onPageLoaded(LayoutInflater inflater, RefreshFunction refresh, BaseResponse response) throws Exception {
+     * requestedPage is the page number the request was sent with.
+     */
+    private void onPageLoaded(LayoutInflater inflater, RefreshFunction refresh, BaseResponse response, int requestedPage) throws Exception {
         // The response data is cast to BasePageResponse; a null value is sent to pageNotLoaded,
         // the same path as a request error.
         BasePageResponse page = (BasePageResponse) response.getData();
 
         if (page == null) {
-            pageNotLoaded(refresh);
+            pageNotLoaded(refresh, requestedPage);
             return;
         }
 
@@ -154,8 +165,8 @@
             listContainer.addView(linearLayout);
         }
 
-        // 已到最后一页时，显示没有更多消息
-        if ((page.getTotalPage() <= pageIndex) && hasMore) {
+        // 已到最后一页时，显示没有更多消息 (judged against the page this response was requested for)
+        if ((page.getTotalPage() <= requestedPage) && hasMore) {
             hasMore = false;
             LinearLayout more = (LinearLayout) inflater.inflate(R.layout.not_message, null);
             listContainer.addView(more);
@@ -185,36 +196,71 @@
     }
 
     /**
-     * Requests page pageIndex with a page size of 10, so callers set pageIndex first. A request
-     * error is handled as a page not loaded.
+     * Requests page pageIndex with a page size of 10, so callers set pageIndex first. A page
+     * request still running is cancelled first and its refresh callback runs, so only the newest
+     * request can change the list. A request error is handled as a page not loaded.
      */
     public final void loadPage(LayoutInflater inflater, RefreshFunction refresh) {
-        // Fixed page size of 10; the page number is read from pageIndex when this call is made.
-        io.reactivex.disposables.Disposable disposable = ApiClient.getInstance().getService().getMessages(pageIndex, 10, typeName)
+        cancelPageRequest();
+        // Fixed page size of 10; the page number is read from pageIndex when this call is made and
+        // kept with the request, so its response is judged against the page it asked for.
+        final int requestedPage = pageIndex;
+        pageRequestRefresh = refresh;
+        pageRequest = ApiClient.getInstance().getService().getMessages(requestedPage, 10, typeName)
                 .observeOn(schedulers.ui())
                 .subscribeOn(schedulers.io())
                 .subscribe(response -> {
                     // Delivered on the UI thread by observeOn, which is required because
-                    // onPageLoaded adds views.
-                    onPageLoaded(inflater, refresh, response);
+                    // onPageLoaded adds views. A cancelled request never gets here.
+                    pageRequestFinished();
+                    onPageLoaded(inflater, refresh, response, requestedPage);
                 }, error -> {
-                    pageNotLoaded(refresh);
+                    pageRequestFinished();
+                    pageNotLoaded(refresh, requestedPage);
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * The page was not loaded: pageIndex steps back, so the next pull asks for it again, and the
-     * refresh callback still runs.
-     */
-    private void pageNotLoaded(RefreshFunction refresh) {
+    }
+
+    /**
+     * The page was not loaded: pageIndex steps back to the page before the one requested, so the
+     * next pull asks for it again, and the refresh callback still runs.
+     */
+    private void pageNotLoaded(RefreshFunction refresh, int requestedPage) {
         // Example: load-more raises pageIndex to 3 and the request fails, so it drops back to 2
         // and the next pull asks for 3 again. If the first load fails, pageIndex becomes 0 and the
         // next load-more asks for page 1.
-        pageIndex--;
+        pageIndex = requestedPage - 1;
         if (refresh != null) {
             refresh.refreshListView();
         }
+    }
+
+    /**
+     * Whether a page request is still running. A request that has already delivered its result
+     * counts as finished, even if it completed before its subscription was stored.
+     */
+    public final boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Stops the page request still running, if any, so that neither its rows nor its pageIndex
+     * step can reach the list, and runs its refresh callback so that the gesture waiting on it
+     * ends. pageIndex is left as the caller set it.
+     */
+    private void cancelPageRequest() {
+        RefreshFunction cancelled = isPageLoading() ? pageRequestRefresh : null;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageRequestFinished();
+        if (cancelled != null) {
+            cancelled.refreshListView();
+        }
+    }
+
+    private void pageRequestFinished() {
+        pageRequest = null;
+        pageRequestRefresh = null;
     }
 
     /**
@@ -336,7 +382,8 @@
 
     /**
      * Removes every item, including the end footer, then reloads page 1 and lets the end footer be
-     * added again.
+     * added again. A page request still running is stopped by loadPage, so its rows never reach
+     * the cleared list.
      */
     public final void resetAndLoad(LayoutInflater inflater, RefreshFunction refresh) {
         pageIndex = 1;
@@ -353,6 +400,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page request still running (the first load or a reload) decides what the list
+                // holds, so this pull asks for nothing and finishes at once.
+                if (isPageLoading()) {
+                    finishLoad(refreshLayout);
+                    return;
+                }
                 pageIndex++;
                 loadPage(inflater, new RefreshFunction() {
                     @Override
@@ -400,5 +453,11 @@
         super.onDestroy();
         // Late responses would run against a fragment that is gone.
         disposables.dispose();
+        // The page request is kept apart from disposables; its callback is not run here, since no
+        // gesture on this fragment needs finishing any more.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageRequestFinished();
     }
 }
